On the home grid, a module with a short tab title shows only that, and its full title appears nowhere in the cell. Short labels can be ambiguous, so users should be able to hold a cell and read the full title without opening the module. Releasing such a hold should no longer open it. Cells already showing the full title, and ordinary taps, should behave as today.

The adapter writes one text into each cell: the tab title if there is one, otherwise the full title. When both exist, the full title is dropped, and nothing else in the cell carries it. The grid has only an item click listener, so the one way to learn more about a tersely labelled module is to open it. Holding a cell gives nothing extra; with no long-press handling, the grid treats the eventual release as an ordinary click.

Always putting the full title in the cell would be simpler, but it defeats the purpose of the tab title, which is presumably there because space is tight. A second line of text would need a layout change and would make every cell taller. A long press that shows a Toast leaves the grid as it is and costs nothing to anyone who doesn't use it. Toast is part of the platform, and the text comes from the module itself, so no new string resource is needed.

The long press has to agree with the adapter about what the cell displays. If I repeat the tab title test in the handler, the two can drift apart, so I move the choice into a small cellTitle method that both use. The handler then compares the full title with that result. Take a module with tab title "News" and title "Company News and Events": the cell reads "News" both before and after, but holding it now shows "Company News and Events". With an empty tab title and title "Contact", the cell reads "Contact", the comparison finds them equal, and no message appears.

The return value matters. Returning true consumes the press, so releasing after the message does not also open the module; that is the one change in existing behaviour, and it is wanted, since reading a title shouldn't launch a screen. Returning false when there is nothing to add leaves the release to count as a click, so a slow tap on "Contact" still opens it. A null or empty full title also returns false, which avoids a blank message on a module that has only a tab title. The position indexes mModules directly, the same list the adapter is built on.

Tests should pin three cases: differing titles show the full one and do not start the module, equal titles or a missing tab title show nothing and still open on release, and an empty full title shows nothing. The cell text itself should be checked with and without a tab title, because that expression moves. The splash screen and Helpers start this activity through a plain intent on the class, and nothing about that changes. I still have to check on a device that the item layout has no long-clickable child that would take the press before the grid does.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -65,6 +66,33 @@
         GridView gridView = findViewById(R.id.dashboardGridView);
         gridView.setAdapter(new ModulesAdapter());
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showFullTitle(mModules.get(position));
+            }
+        });
+    }
+
+    /**
+     * The text a module's cell carries: its tab title, or the full title when the tab title is null
+     * or empty.
+     */
+    private String cellTitle(ModuleConfig config) {
+        return StringUtil.isNullOrEmpty(config.getTabTitle()) ? config.getTitle() : config.getTabTitle();
+    }
+
+    /**
+     * Shows the full title of a module whose cell carries a different, shorter one. Returns false
+     * when there is nothing to add, so that releasing the cell still counts as a tap.
+     */
+    private boolean showFullTitle(ModuleConfig config) {
+        String title = config.getTitle();
+        if (StringUtil.isNullOrEmpty(title) || title.equals(cellTitle(config))) {
+            return false;
+        }
+        Toast.makeText(this, title, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -99,8 +127,7 @@
             ModuleConfig config = getItem(position);
 
             TextView titleView = cell.findViewById(R.id.dashboardItemTitle);
-            // Falls back to the full title when the tab title is null or empty.
-            titleView.setText(StringUtil.isNullOrEmpty(config.getTabTitle()) ? config.getTitle() : config.getTabTitle());
+            titleView.setText(cellTitle(config));
 
             ImageView iconView = cell.findViewById(R.id.dashboardItemIcon);
             int iconId = config.getIconResourceId(getContext());
